The rules that decide which of today's orders appear in TodayEntrustView are written out several times. The exchange narrowing, including its "empty means every exchange" case, is repeated in full for each kind of list. The test for whether an order may be modified exists once for the list and again for the modify tap, held together only by comments. Changing one copy and missing another would make the lists disagree, or offer an order that the tap then refuses. Each rule should be stated once, with the same orders, ordering, dialogs and messages as today.

The filtering code builds three lists, entrusted, entrustModify and fullOrders, and each loop ends in the same nested block. It compares exchangeType with the empty string and adds the order if they match; otherwise it asks TradeUtils.matchesExchangeGroup and adds the order if that says yes. Each loop therefore contains two add calls for what is really one yes-or-no question. Only the name of the target list differs.

The second repetition is the modifiable test. The entrustModify loop requires TradeUtils.isOpenStatus and TradeUtils.isNotSpecialType to both hold, and onModify spells out the same pair before it opens the confirm dialog. The comments on both sides say that they must agree, which is a sign that the rule wants a single home. If someone tightened only the loop, onModify would still accept orders the list no longer keeps; if someone tightened only onModify, the list would offer orders that end in the entrust_modify_disable toast.

I want two small private predicates next to the filtering code. matchesExchange takes the converted order and answers the exchange question, with the empty case and the group check joined by an or. isModifiable takes a status and an exchange type and joins the two TradeUtils calls with an and. Every loop then has one condition and one add, and onModify asks the same question as the list by construction, not by convention.

Folding the three loops into one with a combined condition is tempting, but I prefer to leave them apart. The lists differ in their status rule, and the separate loops keep each rule easy to read beside the list it fills. Once the shared parts are gone, what remains in each loop is mostly what is specific to it. A single loop would also have to consult the type for every order, which trades one kind of clutter for another.

The signature of isModifiable needs some care. The loop reads entrustStatus and exchangeType from the raw response, while onModify reads them from the converted order. Passing the converted order in both places would look neater, but it would switch the loop to different source fields, and the conversion may not copy them untouched. Passing the two values keeps each call site on the object it reads now. Both fields are probably plain strings on both classes, since the same TradeUtils methods accept them, and compiling will confirm it. I name the second parameter orderExchangeType so that it does not hide the view's own exchangeType field, and make the method static because it needs no state.

Take an open order in the entrusted loop with exchangeType set to "". Today the first branch adds it and the group check never runs; with matchesExchange the left side of the or is true, so the order is added and the group check is still skipped. Now take exchangeType "3" and an order whose own type is also "3". Today the else branch calls matchesExchangeGroup("3", "3") and follows its answer; the new condition makes the same call with the arguments in the same order, and adds the order exactly when the answer is true.

For the modifiable rule, an order that is not open stops at the first test both before and after, so isNotSpecialType is not consulted. An open order that isNotSpecialType rejects is left out of entrustModify and gets the toast from onModify, as it does now. The buy screen creates this view with type 2 and calls reload, and it needs no change because no public signature is touched.

The explanations move along with the rules: the remark that the exchange test uses the converted order while the status tests use the raw response belongs on matchesExchange, and the link between list and tap belongs on isModifiable. Tests should pin down the kept orders and their sequence for each list, with an empty and a non-empty exchange type, plus open, closed and special-type orders. A modify tap on each of those should lead to the dialog exactly when the modifiable rule holds.

@@ -131,14 +131,8 @@
                 TFNewEntrustOrder order = TFNewEntrustOrder.getTodayOrderFromRsp(rsp);
                 //只保留可撤状态的委托
                 if (TradeUtils.isOpenStatus(rsp.entrustStatus)) {
-                    // The exchange filter reads the converted order's exchangeType, while the
-                    // status test reads the raw response.
-                    if (TextUtils.equals(exchangeType, "")) {
+                    if (matchesExchange(order)) {
                         entrusted.add(order);
-                    } else {
-                        if (TradeUtils.matchesExchangeGroup(order.exchangeType, exchangeType)) {
-                            entrusted.add(order);
-                        }
                     }
                 }
             }
@@ -147,15 +141,9 @@
             ArrayList<TFNewEntrustOrder> entrustModify = new ArrayList<>();
             for (QueryTodayOrderInfoRsp rsp : rspList) {
                 TFNewEntrustOrder order = TFNewEntrustOrder.getTodayOrderFromRsp(rsp);
-                // A modifiable order must be open, and isNotSpecialType must accept the response's
-                // exchange type. onModify applies the same pair of tests.
-                if (TradeUtils.isOpenStatus(rsp.entrustStatus) && TradeUtils.isNotSpecialType(rsp.exchangeType)) {
-                    if (TextUtils.equals(exchangeType, "")) {
+                if (isModifiable(rsp.entrustStatus, rsp.exchangeType)) {
+                    if (matchesExchange(order)) {
                         entrustModify.add(order);
-                    } else {
-                        if (TradeUtils.matchesExchangeGroup(order.exchangeType, exchangeType)) {
-                            entrustModify.add(order);
-                        }
                     }
                 }
             }
@@ -166,16 +154,30 @@
             ArrayList<TFNewEntrustOrder> fullOrders = new ArrayList<>();
             for (QueryTodayOrderInfoRsp orderInfo : rspList) {
                 TFNewEntrustOrder order = TFNewEntrustOrder.getTodayOrderFromRsp(orderInfo);
-                if (TextUtils.equals(exchangeType, "")) {
+                if (matchesExchange(order)) {
                     fullOrders.add(order);
-                } else {
-                    if (TradeUtils.matchesExchangeGroup(order.exchangeType, exchangeType)) {
-                        fullOrders.add(order);
-                    }
                 }
             }
             return fullOrders;
         }
+    }
+
+    /**
+     * An empty exchangeType accepts every order. The test reads the converted order's exchangeType,
+     * while the status tests in filterOrders read the raw response.
+     */
+    private boolean matchesExchange(TFNewEntrustOrder order) {
+        return TextUtils.equals(exchangeType, "")
+                || TradeUtils.matchesExchangeGroup(order.exchangeType, exchangeType);
+    }
+
+    /**
+     * A modifiable order must be open, and isNotSpecialType must accept its exchange type. Shared
+     * by filterOrders and onModify, so the list and the modify tap follow one rule.
+     */
+    private static boolean isModifiable(String entrustStatus, String orderExchangeType) {
+        return TradeUtils.isOpenStatus(entrustStatus)
+                && TradeUtils.isNotSpecialType(orderExchangeType);
     }
 
     private void initViews() {
@@ -387,7 +389,7 @@
     public void onModify(TFNewEntrustOrder order) {
         // Uses the same open-status and special-type test as the type 4 filter, so only orders
         // that list would keep reach the confirm dialog; any other order shows a toast instead.
-        if (TradeUtils.isOpenStatus(order.entrustStatus) && TradeUtils.isNotSpecialType(order.exchangeType)) {
+        if (isModifiable(order.entrustStatus, order.exchangeType)) {
             showConfirmDialog(ACTION_MODIFY, order);
         } else {
             showToast(context.getString(R.string.entrust_modify_disable));
